A storage item availability only answers for the single reference date it was computed with. Anyone who wants the likelihood for another day has to run the whole calculation again, including the consumption time lookup. There is also no way to learn when an item will have fallen to a given likelihood, which reminders or restocking hints would need. An already computed availability should answer both questions by itself, using the same estimate and respecting the expiration cap. The empty availability should stay at 0 and offer no date. Existing probabilities and the debug text must not change.

The estimate is a curve over time, but the code keeps only one point of it. invoke works out elapsedTimeSpanDays for the reference date, feeds it and consumptionTimeSpanDays into the logistic expression, and stores the resulting Double as inStockProbability. Once StorageItemAvailability is built, the capped span that shaped the curve is gone, so the result cannot say anything about tomorrow or next week.

The debug values look like a way round this, but they are not. The comment above the return states that the debug info records the uncapped consumption time while the probability uses the capped one. For a product that lasts 14 days but expires after 5, a forecast built from consumptionTimeSpanDays in DebugInfo would use 14 and disagree with the probability beside it. The debug info is also private to the availability and exists for toDebugString, so I do not want to turn it into a data source.

The missing piece is therefore a small object that holds the add date and the capped span, and that owns the formula. I call it StockCurve and nest it next to DebugInfo. It is public because it appears in the public constructor of the data class, just as DebugInfo does, but its properties are private and its functions internal. Other modules get only the two questions on StorageItemAvailability itself.

Those questions are inStockProbabilityAt, which takes a date, and dateWhenProbabilityFallsTo, which takes a threshold. The first runs the curve forward, the second runs it backward. Both work on values already in memory, so neither suspends nor goes back to the repository. The alternative is to let callers invoke the use case repeatedly with different reference dates. That repeats the consumption lookup for every day sampled, and finding a date that way is a search where a closed formula exists.

The inverse is short. With c as the span, k as 4.5951 and p as the threshold, solving the present expression for the elapsed days gives c · (1 + ln((1 − p) / p) / k). I write the logarithm of the quotient as a difference of two logarithms, because for an extremely small p the quotient itself can overflow to infinity, while ln(p) stays finite. Since k now appears in two places that have to agree, it becomes the constant CURVE_STEEPNESS.

For the forward direction I keep the arithmetic exactly in its present order, with the negated steepness divided by the span and then multiplied by the difference. Reordering would be mathematically equal but could move the last bits of a Double, and the storage sorting classes hold maps of these availabilities, so I prefer identical numbers. invoke asks the curve for the elapsed days and for the probability at referenceDate, and the debug info receives the same elapsed value as before.

A concrete case helps. Take a capped span of 10 days and a reference date 10 days after adding. The present code computes exp of zero, which is 1, and arrives at 0.5. The curve gives the same 0.5 at that date. Asking it for the threshold 0.5 makes the two logarithms cancel, so the answer is the add date plus exactly 10 days. Asking for 0.1 gives roughly 14.78 days after adding, a figure nobody can get from the result today.

The capped case matters just as much. With 14 days of consumption and expiration after 5, the span is 5, so the probability reaches 0.5 after 5 days and 0.1 after about 7.39 days. The debug info still reports 14, because that field keeps the raw consumption time. A forecast beyond the expiration date is deliberate: the present estimate already treats the cap as the midpoint of the curve and not as a hard stop, and the new answers should not contradict it.

The guard on tiny spans has to move with the formula. At present isLessThanOneDay compares with the ulp of 1.0, so despite its name it catches only zero, negative or minute spans, and the probability becomes 0.0 for them. I move that comparison into the curve as isUsedUpFromStart, which says what it means there, and the old helper has no remaining purpose. For such a span inStockProbabilityAt gives 0.0 on every date, and the date question answers with the add date, since the item counts as gone from the beginning.

High thresholds need a decision too. The curve starts at about 0.99 on the add date, not at 1, so a threshold of 0.995 solves to a negative number of elapsed days. A date before the item entered storage makes no sense in a forecast, so I clamp the elapsed days at zero and return the add date. That reads correctly as the item being at or below that likelihood from the moment it was stored.

The logistic curve never reaches 0 or 1, so those thresholds have no date at all. I reject them with require, which also turns away anything outside the range and NaN, because every comparison with NaN is false. Clamping them silently would produce a date that looks meaningful. The check runs before the curve is consulted, so the empty availability rejects a bad threshold in the same way as a full one.

An availability without a curve needs its own rule. The zero instance has nothing to forecast from, so its probability stays at inStockProbability, which is 0.0, and the date is null. The new constructor parameter comes last and defaults to null, so a construction with two arguments keeps compiling and follows the same rule. The generated toString does gain that property, whereas toDebugString keeps its fields and format. Equality for computed results already depends on DebugInfo, which has no equals of its own, so comparing them gets no stricter in practice.

Rounding deserves care because elapsed time is measured in whole seconds. I round the solved time up to the next second, so that putting the returned date back into the curve gives a value at or below the threshold, apart from floating-point noise. Rounding down could leave it slightly above. The date is the add date with seconds added, so it keeps the add date's offset; a screen that shows local time probably has to convert it. The file header also says that all the work runs on the IO dispatcher, which is no longer true of the two follow-up questions, so I correct it.

Tests should pin down the round trip first: for several thresholds, the probability at the returned date is no higher than the threshold within a small tolerance, and one second earlier it is no lower. Beyond that I want the exact 0.5 case, the capped span of 5 against a raw 14, a zero consumption time, a threshold of 0.995 landing on the add date, rejection of 0, 1 and NaN, and the empty availability giving 0.0 and null. One more check should confirm that inStockProbabilityAt with the original reference date equals inStockProbability exactly.

@@ -2,8 +2,9 @@
  * Estimates how likely a stored item is still in stock, as a falling logistic curve over the days
  * since it was added. invoke fetches the product's consumption time from the repository, caps it
  * by the days until expiration, measures elapsed days up to a reference date, and wraps the
- * probability with debug values that toDebugString formats. All of the work runs on the IO
- * dispatcher.
+ * probability with debug values that toDebugString formats. That work runs on the IO dispatcher.
+ * The result also keeps its curve, so it can answer for other dates and thresholds directly on the
+ * calling thread, without another repository call.
  */
 package com.briratia.hau.food.feature.storage.usecase
 
@@ -13,7 +14,9 @@
 import com.briratia.hau.food.feature.storage.repository.StorageItem
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.ulp
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +37,13 @@
     private val consumptionDataRepository: ConsumptionDataRepository,
 ) {
     /**
-     * Holds the probability, between 0 and 1, plus optional diagnostics; the zero instance carries
-     * none.
+     * Holds the probability, between 0 and 1, plus optional diagnostics and the optional curve for
+     * forecasts; the zero instance carries neither.
      */
     public data class StorageItemAvailability(
         public val inStockProbability: Double,
         private val debugInfo: DebugInfo?,
+        private val curve: StockCurve? = null,
     ) {
         public companion object {
             /**
@@ -57,6 +61,73 @@
             internal val expirationTimeSpanDays: Double?,
             internal val consumptionTimeSpanDays: Double,
         )
+
+        /**
+         * The falling curve behind a result, made of the item's add date and the days it is
+         * expected to last, already capped by the expiration.
+         */
+        public class StockCurve(
+            private val addedDate: OffsetDateTime,
+            private val spanDays: Double,
+        ) {
+            /**
+             * Compares against the ulp of 1.0, about 2.2e-16, so only zero, negative or tiny spans
+             * count.
+             */
+            private val isUsedUpFromStart: Boolean
+                get() = spanDays < 1.0.ulp
+
+            /**
+             * Negating between(date, added) gives the seconds since adding, so an item added 36
+             * hours before the date yields 1.5, and a later add date yields a negative value.
+             */
+            internal fun elapsedDaysAt(date: OffsetDateTime): Double {
+                return -Duration.between(date, addedDate).seconds / SECONDS_PER_DAY
+            }
+
+            /**
+             * With c as the span, e as elapsed days and k as the steepness, this is
+             * 1 − logistic(k / c · (e − c)); e = c gives 0.5, so the curve stretches with c.
+             */
+            internal fun probabilityAt(date: OffsetDateTime): Double {
+                // Guards the division below: a zero or negative span gets probability 0.
+                if (isUsedUpFromStart) return 0.0
+
+                return 1.0 - 1.0 / (1.0 + exp(-CURVE_STEEPNESS / spanDays * (elapsedDaysAt(date) - spanDays)))
+            }
+
+            /**
+             * Solves [probabilityAt] for the date, rounded up to a whole second and never before
+             * the add date.
+             */
+            internal fun dateAtProbability(probability: Double): OffsetDateTime {
+                if (isUsedUpFromStart) return addedDate
+
+                // The difference of logarithms stays finite where (1 − p) / p would overflow.
+                val logOdds = ln(1.0 - probability) - ln(probability)
+                val elapsedDays = (spanDays * (1.0 + logOdds / CURVE_STEEPNESS)).coerceAtLeast(0.0)
+                return addedDate.plusSeconds(ceil(elapsedDays * SECONDS_PER_DAY).toLong())
+            }
+        }
+
+        /**
+         * Gives the probability at any date, based on the same consumption span. Without a curve it
+         * stays at [inStockProbability].
+         */
+        public fun inStockProbabilityAt(date: OffsetDateTime): Double {
+            return curve?.probabilityAt(date) ?: inStockProbability
+        }
+
+        /**
+         * Gives the date from which the probability is at or below the threshold, which must lie
+         * strictly between 0 and 1. Returns null if there is no curve, as for [zero].
+         */
+        public fun dateWhenProbabilityFallsTo(threshold: Double): OffsetDateTime? {
+            require(threshold > 0.0 && threshold < 1.0) {
+                "threshold must lie strictly between 0 and 1, but was $threshold"
+            }
+            return curve?.dateAtProbability(threshold)
+        }
 
         /**
          * Joins the add date, elapsed days, expiration date and span, raw consumption days and
@@ -109,20 +180,9 @@
             rawConsumptionTimeSpanDays
         }
 
-        // Negating between(reference, added) gives the seconds since adding, so an item added 36
-        // hours before the reference yields 1.5, and a later add date yields a negative value.
-        val elapsedTimeSpanDays = -Duration.between(referenceDate, storageItem.addedDate)
-            .seconds / SECONDS_PER_DAY
-
-        // Guards the division below: a zero or negative span gets probability 0.
-        val inStockProbability = if (isLessThanOneDay(consumptionTimeSpanDays)) {
-            0.0
-        } else {
-            // With c as the span and e as elapsed days, this is 1 − logistic(4.5951 / c · (e −
-            // c)); e = c gives 0.5, e = 0 about 0.99 and e = 2c about 0.01, so the curve stretches
-            // with c.
-            1.0 - 1.0 / (1.0 + exp(-4.5951 / consumptionTimeSpanDays * (elapsedTimeSpanDays - consumptionTimeSpanDays)))
-        }
+        val curve = StorageItemAvailability.StockCurve(storageItem.addedDate, consumptionTimeSpanDays)
+        val elapsedTimeSpanDays = curve.elapsedDaysAt(referenceDate)
+        val inStockProbability = curve.probabilityAt(referenceDate)
 
         // The debug info records the uncapped consumption time, while the probability uses the
         // capped one.
@@ -134,18 +194,17 @@
                 expirationDate = expirationTime,
                 expirationTimeSpanDays = expirationTimeSpanDays,
                 consumptionTimeSpanDays = rawConsumptionTimeSpanDays
-            )
+            ),
+            curve
         )
     }
 
-    /**
-     * Compares against the ulp of 1.0, about 2.2e-16, so only zero, negative or tiny spans count.
-     */
-    private fun isLessThanOneDay(consumptionTimeSpanDays: Double): Boolean {
-        return consumptionTimeSpanDays < 1.0.ulp
-    }
-
     private companion object {
+        /**
+         * Sets the probability to about 0.99 at the add date and about 0.01 after twice the span.
+         */
+        const val CURVE_STEEPNESS = 4.5951
+
         /**
          * Turns the whole seconds from Duration into fractional days.
          */
